The automatic reconnect logic in the BLE manager works against the caller. If the app calls disconnect while a connection is still being set up, the clean disconnect that follows is treated as a failed setup and the device is reconnected up to five times. A pending 133 retry or a delayed service discovery still runs after the app has disconnected or closed, and the discovery can crash on a cleared handle. After the retry budget is spent once, later connect calls get no retries. An explicit disconnect or close should stop all automatic activity, and each explicit connect should start with a fresh retry budget.

The manager drives its own recovery from onConnectionStateChange. When a clean STATE_DISCONNECTED arrives while `connected` is still false and `reconnectCount < 5`, it calls connect(deviceAddress) again, bumps the counter and returns without closing. On a non-success status it closes the handle and, for status 133 with `reconnectCount < 5`, posts an anonymous Runnable that calls connect(deviceAddress) 100 ms later. On STATE_CONNECTED it posts another anonymous Runnable that calls `BleManager.this.gatt.discoverServices()` 500 ms later. None of this retry machinery can tell whether a disconnect came from the link or from the app.

The first consequence follows from disconnect() itself. It only calls gatt.disconnect(), and the existing comment even says the callback "reconnects instead of closing if service discovery never succeeded". So an app that cancels a pending connection, before onServicesDiscovered has set `connected = true`, gets the opposite of what it asked for. For example, with reconnectCount at 0, the app calls disconnect() right after the link comes up. The stack reports status 0 and STATE_DISCONNECTED. The condition `reconnectCount < 5 && connected == false` holds, so the manager reconnects, and it can do that up to five times.

The second consequence is that posted work can't be cancelled, because both runnables are anonymous. If the app calls close() within the 500 ms window after STATE_CONNECTED, close() sets `gatt` to null. The discovery runnable then dereferences `BleManager.this.gatt` and throws a NullPointerException on the handler's thread. A 133 retry that is already posted also fires after the app has closed or disconnected, and it opens a brand new GATT client the app no longer wants.

The third consequence is in the budget. `reconnectCount` is only reset in onServicesDiscovered on success. Suppose five 133 failures in a row push it to 5, and the user then taps connect again. That attempt has no retries at all, because every retry guard reads `reconnectCount < 5`. The public connect is also the same method the retry paths call, so it has no way to reset the counter without breaking the limit.

The fix I want rests on one idea: the manager has to know which actions come from the caller. I'll add a `manualDisconnect` flag. It is volatile, because disconnect and close run on the app's thread while the GATT callback runs on a binder thread. The caller-facing disconnect() and close() set the flag. The caller-facing connect() clears it, resets `reconnectCount` to 0, and removes any pending retry. Both retry guards gain `!manualDisconnect`. A clean disconnect after an explicit disconnect then falls through to releasing the handle, and a 133 failure after an explicit disconnect or close posts nothing.

To make cancellation possible, the two anonymous runnables become final fields, `discoverRunnable` and `reconnectRunnable`. The handler can then remove them with removeCallbacks. The discovery runnable also reads the field into a local and returns early when it is null or when `manualDisconnect` is set. That closes the window between a post and a removal that are running on different threads. The reconnect runnable checks the flag for the same reason before it opens a connection.

Splitting caller actions from internal ones needs two private counterparts. The retry paths must not reset the budget, so the body of connect moves into a private openConnection(address). The public connect becomes a thin wrapper that clears the flag, resets the counter, removes the pending retry and delegates. The callback's retry paths call openConnection(deviceAddress) directly. In the same way, close() gains a private releaseGatt() that holds the existing close-and-null logic. The callback and openConnection use releaseGatt, because close() now also sets `manualDisconnect` and cancels work. If the 133 path used it, that path would stop its own retry.

I considered a simpler approach: keep one close() and reset the flag inside the callback. That would mix up who decided what. The callback closes the handle on every failure, and a flag it set itself would be indistinguishable from one the app set. The explicit split keeps the meaning plain: the flag is true only between a caller's disconnect or close and the caller's next connect.

onServicesDiscovered needs a matching change. On failure it calls disconnect() today, on purpose, so the clean disconnect that follows enters the retry path. If it kept calling the public disconnect(), the new flag would switch that retry off. So it calls `BleManager.this.gatt.disconnect()` directly, with a null check. The qualified name is needed because the callback parameter is also named gatt.

There is an edge case in what the public connect cancels. It removes only `reconnectRunnable`, not the discovery runnable. If the app calls connect twice for the same address while a discovery is pending, openConnection just calls gatt.connect() on a link that is already up. The stack probably reports no second STATE_CONNECTED, so cancelling the pending discovery would leave the link connected with no services. disconnect() and close() do remove both runnables, because after those nothing should run. The STATE_CONNECTED handler removes any earlier `discoverRunnable` before posting it again, so there is only ever one pending discovery.

Callers keep what they rely on. BleOpenDoor calls connect with the device address and gets the same boolean. It calls disconnect, which still calls gatt.disconnect() when a handle exists. It never touches the counter. Its disconnect probably happens after services were discovered, where `connected` is true and the old code already closed without retrying, so its behaviour does not change. Some things stay as they are: the disconnect listener still fires only on failure statuses, writes and notifications are still forwarded as before, and the 500 ms and 100 ms delays keep their values.

Several comments become false and need mending. The class header gets a note that retries are skipped after an explicit disconnect or close and that connect refills the budget. The `reconnectCount` doc now counts from the last discovery or the last connect call. The comment in disconnect() no longer promises a reconnect. The callback comments now name openConnection and releaseGatt instead of connect and close.

Two runs show the difference. First: connect("AA:BB:CC:DD:EE:FF"), STATE_CONNECTED, and then close() 200 ms later. Today the discovery runnable fires at 500 ms and throws on a null gatt. With the change, close() removes the runnable, and if it slipped through anyway it would see null and return. Second: five straight 133 failures followed by a new connect. Today that connect starts at count 5 and gets no retry. With the change it starts at 0 and gets up to five retries again.

A test with a fake handler and a mocked gatt should pin down four things. A clean disconnect after the public disconnect() calls no openConnection. A 133 failure after close() posts nothing. The public connect resets the counter to 0 while the retry runnable keeps incrementing it. A failed service discovery still leads to a reconnect, because that path must not set the flag.

@@ -3,7 +3,8 @@
  * singleton. A caller initializes the adapter and connects by address, and the system callback
  * then drives the rest. After connecting, it waits 500 ms and starts service discovery. Only a
  * successful discovery marks the link connected and resets the retry counter. Disconnects before
- * that point, and failures with status 133, trigger up to five reconnect attempts. Writes,
+ * that point, and failures with status 133, trigger up to five reconnect attempts, unless the
+ * caller itself disconnected or closed; every new connect call refills that budget. Writes,
  * descriptor writes and incoming notifications go to the registered listener interfaces, and
  * enableNotification subscribes to the fixed data characteristic once services are known.
  */
@@ -60,15 +61,54 @@
     private Handler handler = new Handler();
     private Context appContext;
     /**
-     * Counts reconnect attempts since the last successful service discovery; the retry paths stop
-     * once it reaches 5.
+     * Counts reconnect attempts since the last successful service discovery or the last call to
+     * connect; the retry paths stop once it reaches 5.
      */
     private int reconnectCount = 0;
     /**
      * True only after services were discovered; a clean disconnect while this is false is treated
-     * as a failed setup and retried.
+     * as a failed setup and retried, unless the caller asked for it.
      */
     private boolean connected = false;
+    /**
+     * Set when the caller itself disconnects or closes, so the callback's retry paths leave the
+     * link down; cleared again by the next call to connect.
+     */
+    private volatile boolean manualDisconnect = false;
+
+    /**
+     * Starts service discovery on the handle that is current when it fires; kept as a field so
+     * disconnect and close can cancel it before it runs.
+     */
+    private final Runnable discoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            if (current == null || manualDisconnect) {
+                Log.w(tag, "Skip service discovery, no active connection.");
+                return;
+            }
+            // Attempts to discover services after successful connection.
+            boolean flag = current.discoverServices(); // 异步
+            Log.e(tag, "Attempting to start service discovery:" + flag);
+        }
+    };
+
+    /**
+     * Retries the stored address after a failed link; cancelled when the caller disconnects,
+     * closes or connects again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() { //重连机制
+            if (manualDisconnect) {
+                return;
+            }
+            Log.e(tag, "reconnect device ######");
+            openConnection(deviceAddress);
+            reconnectCount++;
+        }
+    };
 
     public BleManager(Context ctx) {
         // Keeps the application context, so the singleton holds no Activity and connectGatt gets a
@@ -127,28 +167,24 @@
                     /* 发现服务延时调用 */
                     connected = false;
                     // Discovery runs 500 ms later through the field, not the callback argument, so
-                    // it uses whatever handle is current when the runnable fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Attempts to discover services after successful connection.
-                            boolean flag = BleManager.this.gatt.discoverServices(); // 异步
-                            Log.e(tag, "Attempting to start service discovery:" + flag);
-                        }
-                    }, 500);
+                    // it uses whatever handle is current when the runnable fires; only one
+                    // discovery is pending at a time.
+                    handler.removeCallbacks(discoverRunnable);
+                    handler.postDelayed(discoverRunnable, 500);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { //断开连接status=0 disconnect= 0
-                    // This reuses the existing handle, because connect sees the same address and
-                    // calls gatt.connect(); the return skips close so that handle stays alive.
-                    if (reconnectCount < 5 && connected == false) {
+                    // This reuses the existing handle, because openConnection sees the same address
+                    // and calls gatt.connect(); the return skips releasing so that handle stays
+                    // alive. A disconnect requested by the caller is never retried.
+                    if (!manualDisconnect && reconnectCount < 5 && connected == false) {
                         Log.e(tag, "reconnect device ######");
-                        connect(deviceAddress);
+                        openConnection(deviceAddress);
                         reconnectCount++;
                         return;
                     }
-                    // Either services were already discovered or the five retries are spent, so
-                    // the handle is released and no further retry happens.
+                    // Either services were already discovered, the caller disconnected or the five
+                    // retries are spent, so the handle is released and no further retry happens.
                     Log.w(tag, "\u6536\u5230\u8bbe\u5907\u5df2\u65ad\u8fde\u63a5\u7684\u72b6\u6001");
-                    close();
+                    releaseGatt();
                     Log.i(tag, "Disconnected from GATT server.");
                 }
             } else {
@@ -159,19 +195,14 @@
                     disconnectListener.onDisconnected(gatt);
                 }
                 Log.w(tag, "status=" + status);
-                close();
+                releaseGatt();
                 Log.i(tag, "Disconnected from GATT server.");
-                // close() has already cleared the handle, so this retry goes through connectGatt
-                // and opens a fresh connection.
-                if (status == 133 && reconnectCount < 5) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() { //重连机制
-                            Log.e(tag, "reconnect device ######");
-                            connect(deviceAddress);
-                            reconnectCount++;
-                        }
-                    }, 100);
+                // releaseGatt() has already cleared the handle, so this retry goes through
+                // connectGatt and opens a fresh connection. A disconnect or close from the caller
+                // suppresses it.
+                if (status == 133 && reconnectCount < 5 && !manualDisconnect) {
+                    handler.removeCallbacks(reconnectRunnable);
+                    handler.postDelayed(reconnectRunnable, 100);
                 }
             }
         }
@@ -189,7 +220,10 @@
                 reconnectCount = 0;
             } else {
                 Log.e(tag, "\u53d1\u73b0\u670d\u52a1\u51fa\u9519\uff0cstatus=: " + status);
-                disconnect();
+                // An internal disconnect, so the resulting callback still takes the retry path.
+                if (BleManager.this.gatt != null) {
+                    BleManager.this.gatt.disconnect();
+                }
             }
         }
 
@@ -241,6 +275,19 @@
 
     /* 连接设备 */
     public boolean connect(final String address) {
+        // A call from the caller starts a fresh attempt: it lifts an earlier disconnect or close,
+        // refills the retry budget and drops a retry still pending for the previous attempt.
+        manualDisconnect = false;
+        reconnectCount = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        return openConnection(address);
+    }
+
+    /**
+     * Shared by connect and the callback's retry paths; unlike connect it keeps the retry count
+     * and the caller's disconnect request.
+     */
+    private boolean openConnection(final String address) {
         // Requires initialize() or getAdapter() to have run first; connect never initializes the
         // adapter itself.
         if (adapter == null || address == null) {
@@ -259,7 +306,7 @@
         }
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
-        close();
+        releaseGatt();
         // Any previous handle was closed just before, so one GATT client is open at a time; the
         // stored address is what the callback's retry paths reconnect to.
         gatt = device.connectGatt(appContext, false, gattCallback);
@@ -323,8 +370,11 @@
      */
     public void disconnect() {
         Log.e(tag, "!!!!!          disconnect           !!!!!!");
-        // The result arrives later in onConnectionStateChange, which reconnects instead of closing
-        // if service discovery never succeeded.
+        // A disconnect requested by the caller is final: pending discovery and retries are
+        // cancelled, and onConnectionStateChange releases the handle instead of reconnecting.
+        manualDisconnect = true;
+        handler.removeCallbacks(discoverRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         if (gatt == null) {
             Log.e(tag, "BluetoothAdapter not initialized");
             return;
@@ -338,6 +388,19 @@
      * released properly.
      */
     public void close() {
+        // A close requested by the caller also stops pending discovery and retries until the next
+        // call to connect.
+        manualDisconnect = true;
+        handler.removeCallbacks(discoverRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        releaseGatt();
+    }
+
+    /**
+     * Releases the handle without touching the retry state; used by the GATT callback and by
+     * openConnection.
+     */
+    private void releaseGatt() {
         // Clearing the field makes a later connect build a new handle and makes repeated close
         // calls do nothing.
         if (gatt == null) {
